The registration page shows the registered phone number only with its middle digits starred out. Someone with more than one number, or who suspects a typing mistake at registration, cannot confirm which number is registered, and this matters most just before deleting the registration. Let the user tap the masked number to see it in full and tap again to mask it. The page must still open with the number masked, and a number left in full must be masked again once the user leaves the page. Numbers too short to be masked today should behave as they do now.

The phone row is written once, while the view is being set up. The number comes from `PhoneHolder.getPhoneNum()` into a local, and if it is longer than 7 characters the row gets the first three characters, four stars and everything from index 7 on. Nothing afterwards touches that text, and the local is gone when the method ends. So the page holds the answer to "which number is this?" for a moment and then gives no way to ask for it.

The mask is a sensible default, because a settings page is often opened with other people around. But it hides exactly the digits that tell similar numbers apart. With 12345678901 registered the row reads 123****8901, and 12399998901 reads the same. A user with two such numbers, or one who mistyped a middle digit, learns nothing from the row. The class comment says this page also handles deleting the registration, so being sure of the number is worth something here.

I want the tap to act on the number itself. The layout already supplies that text view, so no new button, icon or string is needed and the work stays inside this fragment. A separate "show" control would be easier to discover, but it would mean layout and text changes for a small convenience. The cost is that nothing on screen announces the tap, which I accept for a first version. I still have to check in the layout that the text view is a comfortable size to touch.

For the listener I use a plain `View.OnClickListener`. A throttled listener makes sense for something like opening a dialog, where a double tap does harm, but by its name it probably drops a click that follows closely on another. Here a quick second tap means "hide it again", and that is the one tap I do not want to lose.

The toggle needs state that outlives `onViewCreated`, so the text view and the number become fields, next to a boolean for which form is showing. Keeping the number in a field, not asking `PhoneHolder` on every tap, means the masked and the full form always come from the same value. The boolean is written only in `showPhone`, together with the text, so the flag and the screen cannot drift apart. Comparing the current text with the masked form would avoid the flag, but it is a roundabout way to ask a simple question.

A revealed number should not stay revealed indefinitely. Overriding `onStop` and masking there covers switching to another app, turning the screen off and moving to another page. I prefer it to `onPause`, which can also fire while the page is still in view, for instance under a permission prompt, and would hide the number while the user is reading it. A timer is the other option, but it needs a delay somebody has to pick and a callback to cancel, and it could hide the digits halfway through checking them.

Rotation follows from the same rule. The activity is normally recreated, the old view is stopped and the new one starts through `showPhone(false)`, so the number comes back masked. I could carry the flag through saved instance state, but then a page restored much later could open with the full number on it, which contradicts the wish that it always opens masked. One more tap after rotating is a small price.

Short numbers need care. At 7 characters or fewer the present code leaves whatever text the layout supplies, so 1234567 never reaches the screen. I keep the same `length() > 7` condition and attach the listener only inside it, so such a row neither changes nor reacts. In `onStop` the call to `showPhone` is guarded by `phoneRevealed`, which can only become true through that listener. Without the guard, `maskPhone` would run on a short number and `substring(7)` would throw for anything under 7 characters.

With 12345678901, the present lines show 123****8901 and a tap does nothing to the text. With the new ones the row opens with the same 123****8901, the first tap gives 12345678901, the second gives 123****8901 again, and stopping the page after the first tap also leads back to 123****8901. For 12345678, the shortest number that is masked, the row opens as 123****8 both before and after, and a tap now gives all eight digits. The masking expression moves into a helper without changing its result.

A test should pin down the opening text for an 11-digit and an 8-digit number, the text after one and two taps, and the masked text after the fragment is stopped and started again while revealed. It should also check that a 7-digit number leaves the row as the layout has it, both after a tap and after a stop. `CommonSettingActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields need no set-up from outside.

@@ -4,6 +4,9 @@
  * clears the phone number, registration date and accounts, and broadcasts "DeleteAccount". With
  * the check box ticked it also broadcasts a purge event and empties the login, watchlist, message
  * and push stores, then closes the activity.
+ *
+ * Tapping a masked phone number shows it in full, and tapping it again masks it. A number shown in
+ * full is also masked when the page stops.
  */
 package cn.com.ralvilix.setting;
 
@@ -32,6 +35,13 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class RegistInfoFragment extends Fragment {
+    private TextView phoneText;
+    // The registered number as it was when the view was created. Both the masked and the full form
+    // are made from it.
+    private String phoneNum;
+    // True while the number is shown in full. Only ever set for numbers that can be masked.
+    private boolean phoneRevealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.regist_setting_fragment, container, false);
@@ -40,7 +50,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView phoneText = view.findViewById(R.id.phone);
+        phoneText = view.findViewById(R.id.phone);
         TextView deviceText = view.findViewById(R.id.device);
         TextView regDateText = view.findViewById(R.id.time);
         TextView imsiText = view.findViewById(R.id.sim);
@@ -119,12 +129,19 @@
             }
         });
 
-        String num = PhoneHolder.getPhoneNum();
-        // Numbers longer than 7 characters show the first three digits, then ****, then everything
-        // from index 7. For example, 12345678901 becomes 123****8901. Shorter numbers leave the
-        // text as the layout gives it.
-        if (num.length() > 7) {
-            phoneText.setText(num.substring(0, 3) + "****" + num.substring(7, num.length()));
+        phoneNum = PhoneHolder.getPhoneNum();
+        // Numbers longer than 7 characters start out masked, and a tap switches between the masked
+        // and the full form. Other numbers leave the text as the layout gives it and do not react
+        // to taps.
+        if (phoneNum.length() > 7) {
+            showPhone(false);
+            // Not throttled, so that a quick second tap hides the number again.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhone(!phoneRevealed);
+                }
+            });
         }
         String regDate;
         // A held, non-empty registTime is used directly. Otherwise the date is read from
@@ -144,4 +161,26 @@
             imsiText.setText(PhoneInfo.imsi);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page hides a revealed number, so coming back never shows it in full.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
+
+    // Shows the number in full or masked and remembers which of the two is on screen. Must only be
+    // called for numbers longer than 7 characters.
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        phoneText.setText(revealed ? phoneNum : maskPhone(phoneNum));
+    }
+
+    // Keeps the first three digits, then ****, then everything from index 7. For example,
+    // 12345678901 becomes 123****8901.
+    private static String maskPhone(String num) {
+        return num.substring(0, 3) + "****" + num.substring(7);
+    }
 }
